A test that needs a MIDlet's app properties today has to keep a jad file on disk and pass its path to the emulator bootstrap, the way the game launcher test does. A test that needs one or two properties, or wants to vary them from case to case, has to add a fixture file for each variant. Tests should be able to hand the properties over directly as a table of names and values and have the MIDlet see them through its app properties. Malformed property names or values should be refused with a clear error rather than silently producing a broken descriptor.

The bootstrap has one way to give a MIDlet app properties. `launch(String midletClass, String jad)` adds `--propertiesjad` and the given path to the parameters for `Common.initParams` whenever `jad` is not null. The game launcher test uses this with a real file, passing `jad.getPath()`. Everything else goes through `start()`, which launches the empty `Host` with `null` and so has no properties at all. A test that only wants to check how code reacts to a property value has to create a jad fixture first. There is no way to build the properties in code, so each value tried needs its own file.

The simplest way to provide properties inline, without touching the emulator's own parameter handling, is to write them to a temporary jad and reuse the path-based launch. The `--propertiesjad` route is already proven by the game launcher test, so the new entry point should feed into it and not invent another channel. It also keeps `launch(String, String)` as the only place that builds the parameter vector.

My first thought is an overload `launch(String, Hashtable)`. That breaks something, though. `start()` calls `launch("Emulator$Host", null)`, and a bare `null` would then match both `String` and `Hashtable`, which is a compile error. The same would happen to any other test code that passes a null jad. A cast inside `start()` would fix the one call here, but it would not fix other code that probably makes the same call. So the new method gets its own name, `launchWithProperties(String midletClass, Hashtable properties)`, and the existing signature stays exactly as it is. A null table just means "no properties" and forwards to `launch(midletClass, null)`, which behaves the same as today.

I use a raw `Hashtable` because the file already works with a raw `Vector` and no generics. A `Hashtable` is also the collection MIDP code itself passes around. Keys and values are expected to be strings. A non-string entry fails on the cast with a `ClassCastException`, and that is an honest error for a test bootstrap.

Writing the jad has a few edge cases. A JAD line is `Name: value`, so a name that is empty, contains a colon, or spans lines cannot be expressed, and neither can a value with a line break. Writing such entries would produce a descriptor that the emulator parses differently from what the test meant. I reject them with an `IllegalArgumentException` that names the offending key. Leading and trailing blanks in a value are probably trimmed by the descriptor parser. Tests that care about exact whitespace should not rely on them, and I won't try to escape them. JAD files are UTF-8 by specification, so I write through an `OutputStreamWriter` with `"UTF-8"`, not the platform default. That way a value with non-ASCII text arrives intact whatever the machine's locale.

The temporary file comes from `File.createTempFile("emulator", ".jad")` and is marked `deleteOnExit()`. It has to outlive the call, because the emulator may still read the descriptor while the MIDlet runs. Deleting it straight after `launch` returns would be a gamble. If validation fails partway through, a half-written file is left behind, but it is closed in a `finally` block and removed when the JVM exits, so nothing accumulates between runs. An `IOException` from writing is turned into an `IllegalStateException` that carries the MIDlet class name. That matches how `launch` itself throws nothing checked, so callers keep the same exception-free shape.

Here is an example. Suppose a table maps `Level` to `3`. Today the only option is to write a file containing `Level: 3` and call `launch("GameMidlet", path)`. With the new method, `launchWithProperties("GameMidlet", table)` writes that same line to a temporary jad and launches with its path. The MIDlet's `getAppProperty("Level")` should then return `"3"`, as it would with a hand-written jad. With a table mapping `a:b` to `1`, the call throws `IllegalArgumentException` with the text `Not a jad attribute: a:b` before the emulator is touched for that entry. No malformed descriptor ever reaches `initParams`.

The doc comment on `launch(String, String)` currently says only that `jad` is a file path or null. I extend it to point at the inline alternative, so someone reading the path-based method finds the other route. The class comment still describes `start()` correctly and stays as it is. The method needs new imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `Enumeration` and `Hashtable`, all from the standard library.

`start()`, `midletClass`, `display()` and the existing `launch` keep their behaviour. Every current use, including `Emulator.launch("GameMidlet", jad.getPath())` and the many `Emulator.start()` calls, compiles and runs as before.

A test for this should launch a MIDlet through `launchWithProperties` with a property containing non-ASCII characters and assert that `getAppProperty` returns it unchanged. That pins down both the property route and the UTF-8 encoding. A second case should pass a key containing a colon and expect the `IllegalArgumentException`. A third should pass a null table and confirm that it behaves like a plain launch without properties.

@@ -1,3 +1,10 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -34,7 +41,10 @@
 		return midlet;
 	}
 
-	/** Starts MicroEmulator headless around this MIDlet class; jad (a file path, or null) gives its app properties. */
+	/**
+	 * Starts MicroEmulator headless around this MIDlet class; jad (a file path, or null) gives its app properties.
+	 * To give the properties inline instead of from a file, use launchWithProperties.
+	 */
 	public static MIDlet launch(String midletClass, String jad) {
 		{
 			System.setProperty("java.awt.headless", "true");
@@ -84,9 +94,48 @@
 		}
 	}
 
+	/**
+	 * Starts MicroEmulator headless around this MIDlet class with these app properties (String names and values,
+	 * or null for none), written to a temporary jad so a test needs no jad file of its own.
+	 */
+	public static MIDlet launchWithProperties(String midletClass, Hashtable properties) {
+		if (properties == null)
+			return launch(midletClass, null);
+		File jad;
+		try {
+			jad = writeJad(properties);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write the jad for " + midletClass + ": " + e);
+		}
+		return launch(midletClass, jad.getPath());
+	}
+
 	/** A class of the program loaded as MicroEmulator loads a MIDlet's, with its resource calls rewritten. */
 	public static Class midletClass(String name) throws ClassNotFoundException {
 		return Class.forName(name, true, start().getClass().getClassLoader());
+	}
+
+	/** Writes these properties as a UTF-8 jad to a temporary file that is deleted when the JVM exits. */
+	private static File writeJad(Hashtable properties) throws IOException {
+		File jad = File.createTempFile("emulator", ".jad");
+		jad.deleteOnExit();
+		Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
+		try {
+			for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				String value = (String) properties.get(key);
+				if (key.length() == 0 || key.indexOf(':') >= 0 || isMultiline(key) || isMultiline(value))
+					throw new IllegalArgumentException("Not a jad attribute: " + key);
+				out.write(key + ": " + value + "\n");
+			}
+		} finally {
+			out.close();
+		}
+		return jad;
+	}
+
+	private static boolean isMultiline(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
 	}
 
 	public static Display display() {
